The follow feed has no way to show that a request failed. When a page fails to load, the footer keeps showing its loading state and never offers a retry. When a pull-to-refresh fails, the spinner keeps turning. The presenter needs a way to report both failures to the view.

Today the view only has success paths. showFeeds replaces the items. showFeedsPage either replaces the items and calls loadMoreComplete, or calls loadMoreEnd when paging is over. Nothing in these lines calls the adapter's failure state, and nothing here ever turns the swipe indicator off. initRecycler switches the indicator on from the start. If the presenter's page request errors, the load-more footer stays in its loading state. The quick adapter only re-triggers onLoadMoreListener from the fail state, so the page cannot be retried. A failed refresh has no call it can make on this view to stop the spinner, not even by pushing fake data.

I want one public entry point that the presenter calls on error, with a flag saying whether the failed request was a page or a refresh. For a page it calls followAdapter.loadMoreFail(). The footer then probably shows its retry layout, since LoadingFooter is a LoadMoreView, and a tap asks the presenter for the same page again. For a refresh it calls mSwipeLayout.setRefreshing(false) and leaves the current items alone, so a failed refresh does not wipe a list that was already shown. I could overload showFeedsPage with an error flag, but its isLoadEnd parameter already packs two meanings into one call. A separate method keeps the existing success calls exactly as they are for FollowFragment.

Both branches guard against a null adapter or layout. Without the guards, a late network callback after the view is gone would throw. Success behaviour does not change: showFeeds and showFeedsPage are untouched. The class comment lists the ways the presenter feeds results back, so it has to mention the new failure path.

As an example, suppose the list shows ten items and the next page fails. Under the present lines the footer keeps showing loading indefinitely. With showLoadFailed(true) the ten items stay and the footer switches to its fail state. If a refresh fails, the spinner currently never stops; with showLoadFailed(false) it stops and the items stay. A test should pin down that a page failure leaves getData() unchanged and that a later successful showFeedsPage restores the normal footer.

@@ -4,7 +4,8 @@
  * recommended-user avatars is added while the feed is empty and removed once it has items; tapping
  * it opens RecommendFollowActivity once avatar data has been loaded. The presenter is refresh,
  * item click, item-child click and load-more listener, and feeds data back through showFeeds,
- * showFeedsPage and updateFeedState. Like and favorite taps from FollowAdapter come back here and
+ * showFeedsPage and updateFeedState, and reports failed requests through showLoadFailed. Like
+ * and favorite taps from FollowAdapter come back here and
  * go to the presenter, the call chosen by request type; for favorites of other types the local
  * PicFavorite table, the icon and the adapter item are updated once the server answers.
  */
@@ -240,6 +241,23 @@
     }
 
     /**
+     * 展示加载失败状态
+     *
+     * @param isLoadMore 是否为加载更多请求
+     */
+    public void showLoadFailed(boolean isLoadMore) {
+        // A failed page switches the footer to its fail state, from which a tap asks the presenter
+        // for the same page again; a failed refresh only stops the indicator and keeps the items.
+        if (isLoadMore) {
+            if (followAdapter != null) {
+                followAdapter.loadMoreFail();
+            }
+        } else if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * recycleView滚动到到顶部
      */
     public void scrollToTop() {
